Pressing enter on an empty or whitespace-only chat line while a sticker search is open counts as a real search. The player leaves search mode, hears the result sound, gets a results or no-results message for an empty query, and lands in a menu filtered by just "search:". That is almost never what they meant.

A blank line should not end an open search. The player should stay in search mode with their original one-minute window, not a fresh one, and see the prompt again. If the search has already expired, a blank line should simply return them to the main sticker menu.

Today handleSearchInput removes the player's entry from activeSearches first, then trims the raw input. It checks the trimmed text against the four cancel words and hands anything else to searchStickersOnly. Nothing in that path looks at whether the trimmed query is empty. A line of spaces therefore becomes "", which is searched, reported and then used to open a StickerMenu with the filter "search:". By that point the entry is already gone, so the player is out of search mode and has to open the search again from the menu.

The cause is simply a missing case. Trimming turns whitespace into an empty string, and the only special case after trimming is the cancel words. An empty query means nothing useful to searchStickersOnly. Depending on how that method treats "", it probably matches either everything or nothing. Either way the player gets a misleading message, because search-results-found or search-no-results is filled with an empty query placeholder.

Take one example under the present lines. A player starts a search and twenty seconds later sends "   ". The entry is removed and query becomes "". searchStickersOnly("") runs and the pickup sound plays. One of the two result messages goes out with query set to "", and the menu opens on page 0 with filter "search:". Under the new lines the same input finds an unexpired start time. The same start value goes back into the map, a button click plays and the prompt block is printed again. isSearching keeps returning true until sixty seconds after the original start, not sixty seconds after the blank line.

I want to keep the original timestamp deliberately. startSearch overwrites the timestamp, and its comment says that restarts the window, which is right for an explicit restart. A blank line is not a restart, though. If it refreshed the window, a player could hold search mode open forever by tapping enter. So handleSearchInput keeps the value that remove returns instead of discarding it, and puts that same value back. I use putIfAbsent rather than put for the restore. If startSearch runs for the same player between the remove and the restore, the newer timestamp should win and not be replaced by the older one.

The restore only happens when the captured start time is not expired, and that check has to agree with isSearching exactly. isSearching treats a start more than SEARCH_TIMEOUT_MS ago as expired, so 60,000 ms is still active and 60,001 ms is not. I don't want to copy that comparison into a second place where the two could drift apart. I move it into a small private static helper, isExpired, that both methods call. The boundary comment in isSearching stays true as it is, because the helper keeps the strict greater-than.

When the blank line arrives with no entry, or with an expired one, there is nothing to keep open. The second example: a start time 61 seconds old that has not been lazily cleaned yet, followed by "  ". Today that runs an empty search and opens the "search:" menu. Now it opens the StickerMenu with a null filter on page 0. That is the same menu the cancel words and cancelSearch lead to, but without the search-canceled message or the click, since the player did not ask to cancel. This is the one case where a caller notices a change beyond the blank-while-open case, and the task names it.

To print the prompt again I need the same seven lines startSearch sends: three search-header lines around search-title, search-prompt, search-examples and search-cancel-button. Repeating seven ColorUtil calls inside handleSearchInput would be clumsy. I pull them into a private sendPrompt method, which startSearch now calls after closing the inventory and playing the spyglass sound. The order and keys of the messages stay exactly as they are, so startSearch looks the same to the player. The re-prompt path does not close the inventory, because the player is typing in chat and has none open from this manager. It plays playButtonClick rather than the spyglass sound, so the two occasions stay distinguishable.

I considered adding a dedicated message such as "please type something" for the blank case. That would need a new language key that may not exist in every language file, and a missing key probably shows up as raw text. Reusing the existing prompt keys avoids that risk and says the same thing. I also considered a minimum query length beyond "not empty", but that is a policy decision about search quality. It likely belongs with searchStickersOnly, and I don't want to guess a number here.

The cancel-word check stays where it is, after the blank check. Order does not matter between the two since no cancel word is blank. Checking blank first keeps the early return close to where start is captured. The comment above the remove call says any input ends search mode, and that is no longer true, so I reword it to exclude a blank line while the search is open. The class comment at the top describes handleSearchInput's behaviour, so it gains a sentence about blank input. The comment before the final menu open says the filter is search: plus the trimmed query. I add that this query can no longer be empty there.

There are a few edge cases. Whitespace of any kind that String.trim strips counts as blank, including tabs, but a non-breaking space probably does not, which I think is acceptable. cleanup clears the map as before, so a blank line arriving after cleanup finds no entry and just opens the main menu. isSearching's lazy removal is unchanged. If a blank line restores an entry that expires a second later, the next isSearching call drops it as usual. The map is a ConcurrentHashMap, and remove followed by putIfAbsent is safe enough here even if chat input arrives off the main thread. The menu opening was already done from this method before, so no new threading concern is introduced.

A test should check several cases. A blank line inside the window leaves isSearching true and the stored start unchanged. The same blank line just past sixty seconds leaves isSearching false and opens the unfiltered menu. A blank line at exactly 60,000 ms still restores, matching isSearching's boundary. A non-blank query still removes the entry and opens "search:" plus the trimmed query. A cancel word with surrounding spaces still cancels, and startSearch still sends the seven prompt lines in the same order.

@@ -4,6 +4,8 @@
  * handleSearchInput. isSearching treats an entry older than one minute as expired and removes it
  * during that check. handleSearchInput consumes the entry and sends a cancel word back to the main
  * menu; otherwise it reports the match count and opens the sticker menu with a search filter.
+ * A blank line keeps an unexpired search open with its original start time and repeats the prompt
+ * instead of searching for nothing; with no open search it just returns to the main menu.
  * cancelSearch returns to the menu only if an entry was present.
  */
 package com.calverel.sticker.manager;
@@ -43,6 +45,14 @@
         activeSearches.put(player.getUniqueId(), System.currentTimeMillis());
         player.closeInventory();
         SoundUtil.playSpyglassOrSearch(player);
+        sendPrompt(player);
+    }
+
+    /**
+     * Prints the framed prompt lines; used when a search starts and again when a blank line is
+     * typed while the search is still open.
+     */
+    private void sendPrompt(@NotNull Player player) {
         ColorUtil.sendMessage(player, plugin.getLanguageManager().getMessageWithoutPrefix(player, "search-header"));
         ColorUtil.sendMessage(player, plugin.getLanguageManager().getMessageWithoutPrefix(player, "search-title"));
         ColorUtil.sendMessage(player, plugin.getLanguageManager().getMessageWithoutPrefix(player, "search-header"));
@@ -54,6 +64,14 @@
         ColorUtil.sendMessage(player, plugin.getLanguageManager().getMessageWithoutPrefix(player, "search-header"));
     }
 
+    /**
+     * Shared by isSearching and handleSearchInput so both apply the same boundary: a start time
+     * more than SEARCH_TIMEOUT_MS ago is expired.
+     */
+    private static boolean isExpired(long start) {
+        return System.currentTimeMillis() - start > SEARCH_TIMEOUT_MS;
+    }
+
     public boolean isSearching(@NotNull UUID uuid) {
         Long start = activeSearches.get(uuid);
         if (start == null)
@@ -61,7 +79,7 @@
 
         // A search started 60,001 ms ago is expired and removed here, while at exactly 60,000 ms
         // it still counts as active.
-        if (System.currentTimeMillis() - start > SEARCH_TIMEOUT_MS) {
+        if (isExpired(start)) {
             activeSearches.remove(uuid);
             return false;
         }
@@ -80,10 +98,24 @@
     }
 
     public void handleSearchInput(@NotNull Player player, @NotNull String rawQuery) {
-        // The entry is removed before anything else, so any input, including a cancel word, ends
-        // search mode.
-        activeSearches.remove(player.getUniqueId());
+        // The entry is removed before anything else, so any input other than a blank line,
+        // including a cancel word, ends search mode.
+        Long start = activeSearches.remove(player.getUniqueId());
         String query = rawQuery.trim();
+
+        // A blank line is not a search. An unexpired search is put back with its original start
+        // time, so the one-minute window is not extended, and the prompt is shown again; a newer
+        // start recorded meanwhile is kept. Without an open search the main menu opens instead.
+        if (query.isEmpty()) {
+            if (start != null && !isExpired(start)) {
+                activeSearches.putIfAbsent(player.getUniqueId(), start);
+                SoundUtil.playButtonClick(player);
+                sendPrompt(player);
+            } else {
+                new StickerMenu(plugin, player, null, 0).open();
+            }
+            return;
+        }
 
         // Cancel words match after trimming and regardless of case.
         if ("iptal".equalsIgnoreCase(query) || "cancel".equalsIgnoreCase(query)
@@ -110,7 +142,7 @@
         }
 
         // The menu opens even with no results, at page 0, with its filter set to search: followed
-        // by the trimmed query.
+        // by the trimmed query, which is never empty here.
         new StickerMenu(plugin, player, "search:" + query, 0).open();
     }
 
